The team PK energy area jumps. When a new score arrives, both count texts and the bar switch to the new values in a single step, so students barely notice that their team has gained ground. We want the counts and the bar to glide from what is on screen to the new score in under a second, and to carry on smoothly if another score arrives midway. The very first score should still appear at once, a 0:0 score should still show a half-filled bar, and hiding the area must stop any movement and reset it.

Today setTeamPKEnergyProgress does everything in one pass. It takes the lock, shows the seek bar, writes the two count texts, stores the counts in leftTeamCount and rightTeamCount, and then sets the maximum and progress of energyProgressSeekBar. Nothing remembers what was on screen a moment ago, so the only possible effect is a jump from the old score to the new one.

Take a score of 10 vs 10 followed by 30 vs 10. Under the present lines the bar first has maximum 20 and progress 10, and the second call immediately gives it maximum 40 and progress 30. The fill leaps from half to three-quarters and the left number changes from 10 to 30 in the same instant. For a contest display, that is the moment a student should be able to see happening.

The need is therefore to separate two things the method mixes: the score that is true, and the score that is drawn. The true one has to be stored at once. The existing comment says that later updates and view rebuilds start from the stored values, so a half-way number there would corrupt the next sum. The drawn one may lag behind for a short while.

I keep setTeamPKEnergyProgress as the entry point with the same signature and let it store the counts, stop any running movement and decide how to draw. The existing text code becomes the body of a private drawing method, showEnergyProgress, which keeps the same parameter names so the span logic inside it needs no change. That method also records what it has drawn, in shownLeftCount, shownRightCount and shownLeftShare.

The obvious way to move the bar is to feed interpolated counts into the existing maximum and progress logic. I reject that because of the zero case. A total of 0 is drawn as maximum 2 and progress 1, which is half. Going from 0 vs 0 to 5 vs 0, the first whole step is 1 vs 0, which is already a full bar, so the fill would still leap from half to full and the movement would be lost exactly at the opening of a round.

Small scores have a milder form of the same trouble. With a maximum equal to the total, 1 vs 1 to 2 vs 1 offers only a few whole-number positions. So I animate the left team's share instead, a float between 0 and 1, and give the bar a fixed maximum of 10000. The share for a zero total is 0.5, which preserves the half-filled look, and 30 vs 10 becomes a progress of 7500, the same three-quarters as before.

With the new lines, 10 vs 10 to 30 vs 10 runs over 800 ms. When the animated fraction is 0.5 the texts read 20 and 10, the share is 0.625 and the bar's progress is 6250. At fraction 1 the texts read 30 and 10 and the progress is 7500. From 0 vs 0 to 5 vs 0 the share eases in and out from 0.5 to 1 while the left number counts up.

An interruption is the case most worth getting right. Suppose 35 vs 10 arrives at that half-way point. The running animator is cancelled and the new one starts from the shown 20 vs 10 and share 0.625, heading for 35 vs 10 and a share of about 0.778, so nothing snaps back or skips ahead. Cancelling rather than ending matters here, because ending would first push the old target to the screen.

The first score is deliberately not animated. While leftTeamCount or rightTeamCount is -1 there is no earlier score, and counting up from an invented 0 would suggest a change that never took place. I have to read that condition before overwriting the two fields, so it is captured in a local variable first. If the shown counts already equal the new ones I also draw directly, which gives freshly inflated views their content without a pointless animation.

A rebuild of the views in the middle of a movement probably ends in another call with the stored counts, judging by the comment about rebuilds. That call continues from the shown values, and since the drawing method reads the view fields each time it runs, it writes to whichever views are current. The animator listener captures only numbers as its start and target, not views, so it does not need to know about a rebuild.

Hiding resets the counts to 0 and removes the achievement view, so a running animator has to stop there too; otherwise it would keep writing the old round's numbers into the shown fields. The reset puts the shown counts at 0 and the share at 0.5, which matches a 0 vs 0 bar. seekEnergyCount and totalEnergyCount only mirrored values for the seek bar, and the share replaces them, so both go away along with their zeroing.

The interpolated counts are computed in double and rounded, so that fraction 1 lands exactly on the target even for large totals, where float arithmetic could be off by one. The cost is a few dozen text updates within 800 ms, which I accept for two short labels. The 800 ms stays well under a second as asked, and the call to lockEnergy remains first and untouched.

For callers, TeamPKBll calls setTeamPKEnergyProgress and updateTeamPKEnergyProgress with the same arguments as before, and neither signature changes. What differs is that after a later score the texts and bar reach their final values 800 ms after the call rather than before it returns. Animation needs a thread with a looper; since the method already writes to views, it is probably always called on the main thread, but that is worth checking.

A test should pin down that a first score of 30 vs 10 is drawn immediately with progress 7500 of 10000, and that a following score leaves the stored counts at the new values at once while the texts arrive later. It should also cover 0 vs 0 giving progress 5000, a second score in mid-movement starting from the shown numbers, and hiding in mid-movement leaving no further text changes.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.bll;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +31,15 @@
  * 团队pk我的成就
  */
 public class TeamPKAchievement {
+    /**
+     * 能量值变化动画时长,单位毫秒
+     */
+    private static final int ENERGY_ANIM_DURATION = 800;
+    /**
+     * Fixed maximum of the seek bar. It is much finer than the energy totals, so the bar can move
+     * smoothly even when the totals are small.
+     */
+    private static final int ENERGY_BAR_MAX = 10000;
     protected LogToFile mLogtf;
     private final LiveGetInfo mGetInfo;
     private final Context mContext;
@@ -54,9 +64,15 @@
      */
     private Handler mainHandler;
 
-    // 作为seekBar 的值基值  = seekEnergyCount / totalEnergyCount
-    private int seekEnergyCount = 0;
-    private int totalEnergyCount = 0;
+    /**
+     * What is on screen right now. While the animator runs, these lag behind leftTeamCount and
+     * rightTeamCount.
+     */
+    private int shownLeftCount = 0;
+    private int shownRightCount = 0;
+    // 当前显示的本队能量占比 0到1, 总能量是0时为一半
+    private float shownLeftShare = 0.5f;
+    private ValueAnimator energyAnimator;
     private View teamPkEnergyTopTipView;
     private RelativeLayout energyTopTipRootRL;
 
@@ -266,12 +282,79 @@
     }
 
     /**
-     * The lock never blocks this method; it only blocks updateTeamPKEnergyProgress.
+     * The lock never blocks this method; it only blocks updateTeamPKEnergyProgress. The counts are
+     * stored at once, while the texts and the bar move to them from what is on screen.
      */
     public void setTeamPKEnergyProgress(int energyLeftCount, int energyRightCount) {
         lockEnergy();
         showSeekBar(true);
 
+        // Read before the counts are overwritten: the first value has nothing to move from.
+        boolean isFirstValue = leftTeamCount == -1 || rightTeamCount == -1;
+        // Stored so that later updates and view rebuilds start from the real values, never from a
+        // half-way step of the animation.
+        leftTeamCount = energyLeftCount;
+        rightTeamCount = energyRightCount;
+
+        cancelEnergyAnimator();
+        float leftShare = getLeftShare(energyLeftCount, energyRightCount);
+        boolean isSameAsShown = shownLeftCount == energyLeftCount && shownRightCount == energyRightCount;
+        if (isFirstValue || isSameAsShown) {
+            showEnergyProgress(energyLeftCount, energyRightCount, leftShare);
+        } else {
+            startEnergyAnimator(energyLeftCount, energyRightCount, leftShare);
+        }
+    }
+
+    /**
+     * 本队能量占总能量的比例,总能量是0的情况下双方相等,seek bar看到是一半的状态
+     */
+    private float getLeftShare(int energyLeftCount, int energyRightCount) {
+        int totalCount = energyLeftCount + energyRightCount;
+        if (totalCount == 0) {
+            return 0.5f;
+        }
+        return (float) energyLeftCount / totalCount;
+    }
+
+    /**
+     * The share is animated on its own instead of being derived from the moving counts: from 0:0
+     * to 5:0 the counts pass 1:0, which would fill the bar at once.
+     */
+    private void startEnergyAnimator(final int targetLeft, final int targetRight, final float targetShare) {
+        final int startLeft = shownLeftCount;
+        final int startRight = shownRightCount;
+        final float startShare = shownLeftShare;
+        energyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        energyAnimator.setDuration(ENERGY_ANIM_DURATION);
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showEnergyProgress(getStepCount(startLeft, targetLeft, fraction),
+                        getStepCount(startRight, targetRight, fraction),
+                        startShare + (targetShare - startShare) * fraction);
+            }
+        });
+        energyAnimator.start();
+    }
+
+    private int getStepCount(int start, int target, float fraction) {
+        // double keeps the last step exactly on the target, even for large counts.
+        return start + (int) Math.round((target - start) * (double) fraction);
+    }
+
+    private void cancelEnergyAnimator() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one state of the energy area; leftShare is the filled part of the bar, from 0 to 1.
+     */
+    private void showEnergyProgress(int energyLeftCount, int energyRightCount, float leftShare) {
         // 设置能量区域的能量值
         if (energyLeftCountTv != null) {
             // For "本队12", the white span covers indices 2 to 4, so only the digits are recolored;
@@ -303,23 +386,14 @@
             }
             energyRightCountTv.setText(ss);
         }
-        // Stored so that later updates and view rebuilds start from these values.
-        leftTeamCount = energyLeftCount;
-        rightTeamCount = energyRightCount;
-        //设置能量seek 当前值 此时直接是能量值
-        seekEnergyCount = energyLeftCount;
-        //设置能量seek 最大值 此时直接是总能量值
-        totalEnergyCount = energyLeftCount + energyRightCount;
+        // Kept so that the next animation carries on from what is on screen.
+        shownLeftCount = energyLeftCount;
+        shownRightCount = energyRightCount;
+        shownLeftShare = leftShare;
         if (energyProgressSeekBar != null) {
-            if (totalEnergyCount == 0) {
-                //总能量是0的情况下seek bar 设置最大值是2 当前值为1 能量值是相等的 seek bar看到是一半的状态
-                energyProgressSeekBar.setMax(2);
-                energyProgressSeekBar.setProgress(1);
-            } else {
-                // With 30 vs 10 the bar has max 40 and progress 30, so it is three-quarters full.
-                energyProgressSeekBar.setMax(totalEnergyCount);
-                energyProgressSeekBar.setProgress(seekEnergyCount);
-            }
+            // With 30 vs 10 the share is 0.75, so the progress is 7500 of 10000.
+            energyProgressSeekBar.setMax(ENERGY_BAR_MAX);
+            energyProgressSeekBar.setProgress(Math.round(leftShare * ENERGY_BAR_MAX));
         }
     }
 
@@ -375,8 +449,11 @@
      */
     public void hideTeamPKContainer() {
         if (mTeamPKContainer != null) {
-            seekEnergyCount = 0;
-            totalEnergyCount = 0;
+            // A running animation would write the old counts back into the shown values.
+            cancelEnergyAnimator();
+            shownLeftCount = 0;
+            shownRightCount = 0;
+            shownLeftShare = getLeftShare(0, 0);
             leftTeamCount = 0;
             rightTeamCount = 0;
             if (teamAchievementView != null) {
